The horizontal list stops dead the moment the finger lifts. A quick swipe only moves the content as far as the finger travelled, so reaching items far to the right of a long strip of tabs or thumbnails takes many short drags. The list should carry on moving after a fling and slow down naturally. It must never pass either end. A new touch should catch it and hold it where it is, without also opening the item under that finger. Setting a new adapter or jumping to a position in code must also stop any motion still running.

Today the widget feeds every touch event to a GestureDetector whose listener overrides only onDown, onScroll and onSingleTapUp. onScroll turns each drag step into a call to scrollTo with offsetX plus distanceX. scrollTo clamps the value between 0 and contentWidth minus getWidth and then calls requestLayout, so onLayout places the children again, shifted left by offsetX. When the finger lifts, the detector reports a fling, but SimpleOnGestureListener's default onFling does nothing and returns false. The offset therefore stays wherever the last onScroll step left it. That is why a fast swipe feels as though it hits a wall.

The fix is momentum scrolling. I will use android.widget.Scroller, which is in the platform's widget package alongside ListAdapter and already handles deceleration. A Scroller only computes positions over time. Something has to copy its position into the view on every frame and ask for the next frame. The usual hook for that is computeScroll, which the framework calls while it draws the view. I override it: whenever computeScrollOffset reports that the scroller is still moving, I store getCurrX as the new offset and, unless the clamp changed it, call invalidate, so another frame follows.

There is a choice in how each frame updates the offset. The obvious route is to reuse the public scrollTo, since it already clamps and requests layout. But scrollTo is also what callers use for an explicit jump: one fragment moves its thumbnail strip with scrollTo(position * width). An explicit jump should win over a fling that is still running. If it didn't, the next frame of the fling would overwrite the requested position and the jump would be lost. So scrollTo has to stop the scroller, and that means the frame step cannot go through it. I move the clamp and requestLayout into a private applyOffset that returns the stored value. scrollTo becomes forceFinished followed by applyOffset, and computeScroll calls applyOffset directly. The clamp comment with its examples moves along with the clamp, so it stays true.

onScroll keeps calling scrollTo. That is harmless: by the time a drag produces onScroll, onDown has already stopped the scroller. The forceFinished inside scrollTo simply finds nothing to stop.

The fling starts in a new onFling override. velocityX from the detector is positive when the finger moves right. Moving right should reveal items on the left, which means a smaller offset, so I pass the negative velocity to Scroller.fling. I start it at offsetX with bounds 0 and the largest legal offset, which is contentWidth minus getWidth, floored at 0. Giving the scroller these bounds means it decelerates and stops inside the valid range rather than being clipped abruptly by the clamp. When that maximum is 0, all the content already fits, so there is nothing to fling. onFling returns false and no frames are scheduled. Otherwise it calls invalidate to get the first computeScroll.

A worked case: contentWidth 1000, view width 400, and the user has dragged to offsetX 100, then flicks left with velocityX of -2000. Under the current code onFling is the default, and offsetX stays at 100. Under the new code the maximum offset is 600. The scroller starts at 100 with velocity 2000 and moves right. On each frame the offset becomes getCurrX, rising and slowing, and it ends at no more than 600, the offset at which the last item sits flush against the right edge. A second case: contentWidth 300 and width 400. Both the old and new code leave offsetX at 0, because the fling is refused and the clamp already pins any value to 0.

Catching a fling happens in onDown. Before stopping the scroller I record whether it was still running in a new boolean field, downStoppedFling. Then I call forceFinished(true). forceFinished leaves the current position where it is, and offsetX already holds the last frame's value, so the list freezes in place. onDown still returns true so the detector keeps reporting the gesture.

The boolean matters for taps. When a user touches a moving list just to stop it, they would not expect the item that happens to pass under the finger to open. onSingleTapUp follows the onDown of the same gesture, so at its start I check downStoppedFling. If it is set, I consume the tap and return true without calling performItemClick. A tap on a list at rest behaves exactly as before, hit-testing the children and firing performItemClick with the child index as the position. Because dispatchTouchEvent gives the detector every event even when a child handled it, this rule applies over clickable items too.

setAdapter resets offsetX to 0 for a new adapter. A fling left over from the old items would otherwise keep writing the old trajectory into offsetX on the next frames and undo that reset. So setAdapter stops the scroller before zeroing the offset, and I extend its comment to say so. Data changes go through reset, which only drops and rebuilds the children. For those I let a running fling continue, because the offset is still meaningful against the same adapter.

Continuing a fling across a data change raises one edge case. If the content shrinks while a fling is running, the scroller's bounds are stale and getCurrX can exceed the new limit. applyOffset clamps it, and computeScroll compares the stored value with the wanted one. If they differ, the list has reached the new edge, so I stop the scroller instead of asking for further frames that would only clamp again. This also covers the period before the first layout, when contentWidth is 0. In practice no fling can start then, because onFling refuses when the maximum is 0.

Frames are driven by invalidate inside computeScroll, while applyOffset requests layout so onLayout positions the children at the new offset. The requestLayout made during drawing schedules the next traversal, and the invalidate makes sure this view is drawn again so computeScroll runs once more. When computeScrollOffset returns false, nothing more is scheduled and the animation ends by itself.

The header comment at the top of the class says drags change offsetX through scrollTo and says nothing about momentum. I add that flings keep the offset moving until they stop, reach an end, or are caught by a new touch, so the description matches the behaviour. The offsetX field comment, which says the value is kept between 0 and contentWidth minus the view width, remains true, since every path still goes through the same clamp. The new scroller field gets a short comment, as does downStoppedFling.

Callers see no signature change. setAdapter, scrollTo, getAdapter and the click callback all keep their names and arguments. scrollTo still clamps and lays out just as before. The only difference is that it now also stops motion in progress, which is what an explicit position needs. Every call that compiles today, including the scrollTo with a computed pixel position, keeps working.

A test should pin down several things. A fling on content wider than the view moves the offset in the direction opposite to the velocity and never outside 0 and the maximum. A fling on content that fits does nothing. A touch during a fling freezes the offset, and the tap that ends that touch fires no item click, while a later tap does. scrollTo during a fling leaves the offset at the requested clamped value after further frames. setAdapter during a fling leaves the offset at 0.

@@ -2,7 +2,9 @@
  * A horizontally scrolling adapter view. The first layout after a reset inflates every adapter
  * item and measures each one at its natural width. Every layout then lays the children out side by
  * side, shifted left by offsetX. A GestureDetector watches all touch events: drags change offsetX
- * through scrollTo, and taps are hit-tested against the children to fire item clicks. Data changes
+ * through scrollTo, flings keep it moving with a Scroller until the motion dies out, reaches an
+ * end or is caught by a new touch, and taps are hit-tested against the children to fire item
+ * clicks. Data changes
  * and adapter swaps clear the children, so the next layout builds them again.
  */
 package com.elviro.annetconsultation.view;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表，条目由 ListAdapter 提供，点击回调 OnItemClickListener
@@ -34,6 +37,15 @@
      */
     private int contentWidth;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the momentum after a fling; its current x is copied into offsetX on every frame.
+     */
+    private Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a running fling. Such a touch fires no item
+     * click.
+     */
+    private boolean downStoppedFling;
 
     /**
      * Any data change or invalidation drops every child, so the next layout inflates the items
@@ -62,9 +74,13 @@
     }
 
     private void init(Context context) {
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling and holds the list where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true claims the gesture from its first event; without it the detector
                 // reports no later scroll or tap.
                 return true;
@@ -79,7 +95,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should reveal items on
+                // the left, so the offset runs with the opposite sign.
+                int maxOffset = Math.max(0, contentWidth - getWidth());
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch that stopped a fling only stops it; it does not open the item under it.
+                if (downStoppedFling) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 // Child index equals adapter position because layout adds one child per adapter
                 // item, in order.
@@ -111,7 +144,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter always starts scrolled to the far left.
+        // A new adapter always starts scrolled to the far left, with any fling over the old items
+        // stopped.
+        scroller.forceFinished(true);
         offsetX = 0;
         reset();
     }
@@ -136,10 +171,35 @@
      * 横向滚动到指定位置（像素）
      */
     public void scrollTo(int x) {
+        // An explicit position wins over any fling still running.
+        scroller.forceFinished(true);
+        applyOffset(x);
+    }
+
+    /**
+     * Stores the clamped offset and lays the children out again. Returns the stored value.
+     */
+    private int applyOffset(int x) {
         // Clamp example: with contentWidth 1000 and width 400, scrollTo(700) stores 600, and
         // scrollTo(-5) stores 0. Before the first layout contentWidth is 0, so any x becomes 0.
         offsetX = Math.max(0, Math.min(x, contentWidth - getWidth()));
         requestLayout();
+        return offsetX;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling copies the scroller's position into offsetX and asks for the next
+        // frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            int wanted = scroller.getCurrX();
+            if (applyOffset(wanted) != wanted) {
+                // The content shrank under the fling, so it stops at the new edge.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
     }
 
     @Override
